When a pasted link resolves to an exact match and the reply also carries related goods, only the exact match is handled today. The related goods reach the screen without the preparation every other goods entry gets, and the link search that returns a plain list drops them altogether. Every goods entry in such a reply should be prepared, whether or not an exact match came with it. The list search should return the exact match first and the related goods after it, in the order received, skipping empty entries. Replies with only one kind must keep working.

Three places turn a link reply into something the screen can use, and all three make the same assumption: that an exact match and a list of related goods never need handling together. The first looks at sku and then, in an else branch, at recommend. The other two look at item and then, again in an else branch, at items. The reply beans have room for both fields at once, and nothing in these conditions treats that as an error. They simply stop after the first hit.

The consequence differs by place. In the sku case and in the first item case the bean is handed on whole, so the related goods are still in it, but they have not been through RxGood.initSKU or RxGood.fullTBSKU. A subscriber that reads recommend or items next to the exact match gets raw entries, and whatever those helpers fill in is probably missing on them. In the list-shaped search the loss is larger: the response is rebuilt from scratch, only item is copied into the new list, and items disappears entirely.

Take a reply with item A and items B and C. Under the present lines the list search calls fullTBSKU on A, builds a one-element list and sets data to [A]; B and C are neither filled nor returned. With the new lines data is [A, B, C], all three filled. For the sku variant, a reply with sku S and recommend R1 and R2 currently initialises S only; afterwards S, R1 and R2 are all initialised and the bean keeps its shape.

The cause is the else, so for sku and recommend I only need to turn it into a second, independent condition. The loop under it already skips null entries, and that stays as it is. I see no reason to restructure that branch further, because it has no sibling that repeats the same work on the same types.

The item and items pair is different, because the same choice is written out twice against SearchTBGoods. If I only removed the else in each, I would have two copies of the same walk that can drift apart again. I prefer one private method that collects item and then the entries of items, fills each of them, and returns the collected list. The caller that hands on the bean ignores the list and relies on the objects having been filled in place; the caller that needs a list uses it directly.

I considered leaving the list search returning only the exact match and merely fixing the preparation in the two bean cases. That would keep the one-element result, but it would also keep discarding goods the server chose to send, which is the more noticeable half of the problem. Putting the exact match at the head keeps it where a reader of the first element finds it today, so the only difference for that caller is that more entries may follow.

Null entries need some care. Today, when item is present, items is never walked in these two places, so a null inside it does no harm. Once the list is always walked, such a null would reach fullTBSKU on a reply that currently goes through, and that helper may well fail on it. The shared method therefore leaves nulls out, matching what the recommend loop already does. As a side effect, the list search never returns a null element, and a reply whose items are all null and which has no item leaves data null.

The empty case has to stay as it is. With neither item nor items, the present list search leaves data null rather than setting an empty list, and a subscriber may well test for that. The shared method returns an empty list in that situation, so the caller assigns data only when something was collected. The copying of code and errmsg above it is not involved.

One thing still has to be checked against real replies: whether the server ever repeats the exact match inside items. If it does, the list search would show that goods twice. I don't want to guess at an identity rule for TBGoods here, since a wrong one would hide legitimate entries, and the task is about losing goods rather than about merging them. Ordering is kept exactly as received for the same reason.

Tests should pin down the combined replies first: both fields set, with every entry prepared and, for the list search, the order A, B, C. Next to those belong the single cases, item alone giving [A] and items alone giving [B, C], plus a null among the entries and a reply with neither field, where data must remain null. The comments that describe precedence become false with this behaviour, so they are rewritten along with the code, and the class description gains a clause about replies that carry both kinds.

@@ -4,7 +4,8 @@
  * RxSchedulers.io_main(). Replies come in two forms: a raw ResponseBody, which
  * RspJson2Bean.getJson turns into a string that is parsed here with Gson and a TypeToken, or a
  * Retrofit Response, whose bean RspJson2Bean.getJson returns directly. Goods and banner replies
- * also pass through RxGood helpers before they reach the subscriber. The class has no fields, so
+ * also pass through RxGood helpers before they reach the subscriber; when a link reply carries both
+ * an exact match and related goods, every one of them does. The class has no fields, so
  * the calls are independent and may be made in any order.
  */
 package com.jalvadex.app.mrjx.ui.main.module;
@@ -189,13 +190,14 @@
                             }.getType();
                             spiritGoods = gson.fromJson(json, type);
                         }
-                        // sku takes precedence: when sku is present, recommend is left untouched.
-                        // Only when sku is null are the recommend entries initialised one by one,
-                        // skipping null entries.
+                        // sku and recommend are handled independently, since a reply may carry
+                        // both. The recommend entries are initialised one by one, skipping null
+                        // entries.
                         if (spiritGoods != null && spiritGoods.data != null) {
                             if (spiritGoods.data.sku != null) {
                                 RxGood.initSKU(spiritGoods.data.sku);
-                            } else if (spiritGoods.data.recommend != null && spiritGoods.data.recommend.size() > 0) {
+                            }
+                            if (spiritGoods.data.recommend != null && spiritGoods.data.recommend.size() > 0) {
                                 for (Goods good : spiritGoods.data.recommend) {
                                     if (good != null) {
                                         RxGood.initSKU(good);
@@ -219,15 +221,9 @@
                     public BaseRespose<SearchTBGoods> action(Response<BaseRespose<SearchTBGoods>> rsp) {
                         BaseRespose<SearchTBGoods> spiritGoods = RspJson2Bean.getJson(rsp);
                         if (spiritGoods != null && spiritGoods.data != null) {
-                            // item takes precedence over items. The entries of items go through
-                            // RxGood.fullTBSKU only when item is null and the list is non-empty.
-                            if (spiritGoods.data.item != null) {
-                                RxGood.fullTBSKU(spiritGoods.data.item);
-                            } else if (spiritGoods.data.items != null && spiritGoods.data.items.size() > 0) {
-                                for (int i = 0; i < spiritGoods.data.items.size(); i++) {
-                                    RxGood.fullTBSKU(spiritGoods.data.items.get(i));
-                                }
-                            }
+                            // item and the entries of items are filled in place. The bean itself
+                            // is handed on, so the returned list is not needed here.
+                            fillTBGoods(spiritGoods.data);
                         }
                         return RxBaseRespose.checkNull(spiritGoods);
                     }
@@ -294,21 +290,11 @@
                             respose.code = tbResp.code;
                             respose.errmsg = tbResp.errmsg;
                             if (tbResp.data != null) {
-                                // A single item becomes a one-element list. Otherwise every entry
-                                // of items is filled by fullTBSKU and copied into a new list, so
-                                // two items give data of size two. With neither, data stays null.
-                                if (tbResp.data.item != null) {
-                                    RxGood.fullTBSKU(tbResp.data.item);
-                                    List<TBGoods> goods = new ArrayList<>();
-                                    goods.add(tbResp.data.item);
-                                    respose.data = goods;
-                                } else if (tbResp.data.items != null && tbResp.data.items.size() > 0) {
-                                    for (int i = 0; i < tbResp.data.items.size(); i++) {
-                                        RxGood.fullTBSKU(tbResp.data.items.get(i));
-                                    }
-
-                                    List<TBGoods> goods = new ArrayList<>();
-                                    goods.addAll(tbResp.data.items);
+                                // item comes first, followed by the entries of items, so an item
+                                // with two items gives data of size three. With neither, data
+                                // stays null.
+                                List<TBGoods> goods = fillTBGoods(tbResp.data);
+                                if (goods.size() > 0) {
                                     respose.data = goods;
                                 }
                             }
@@ -380,6 +366,30 @@
                     }
                 })
                 .compose(RxSchedulers.<BaseRespose<List<TBSuspected>>>io_main());
+    }
+
+    /**
+     * Fills every goods of a link reply with RxGood.fullTBSKU and returns them in a new list: item
+     * first, then the entries of items in the order received. Null entries are skipped, and the
+     * list is empty when the reply carries no goods. The goods are filled in place, so data sees
+     * the result as well.
+     */
+    private List<TBGoods> fillTBGoods(SearchTBGoods data) {
+        List<TBGoods> goods = new ArrayList<>();
+        if (data.item != null) {
+            goods.add(data.item);
+        }
+        if (data.items != null) {
+            for (TBGoods related : data.items) {
+                if (related != null) {
+                    goods.add(related);
+                }
+            }
+        }
+        for (TBGoods good : goods) {
+            RxGood.fullTBSKU(good);
+        }
+        return goods;
     }
 
     /**
